Praising or unpraising a comment updates the row at once and fires the request, but nobody ever looks at the answer. If the server rejects the request or it fails, the screen keeps showing a count and a praised state the server never stored. Tapping quickly also fires several conflicting praise and unpraise requests for the same comment. Clicks on a comment should be ignored while its request is still unanswered. A failed request should put the comment back to its old state and tell the user briefly, without breaking the immediate feedback on a normal tap.

Today the praise click handler in getView does three things for a logged-in user. It rewrites entity.praiseCount and entity.isPraise, updates the two captured views, and calls cancelPraise or doPraise with Long.toString(entity.commentId). Both of those methods build their API object with a RequestListener whose onComplete is empty, with the comments "结果不做处理" and "获取结果不做处理". So the optimistic update is also the final one. Whatever the server replies, the Comment object in mList and the row keep the new values.

That causes two problems. First, a failed request leaves a lie on screen. With praiseCount "12" and isPraise "1", a click gives "11" and "0" locally and sends cancelPraise. If that request fails, the list goes on showing 11 and unpraised until the data is reloaded, while the server still has the praise. Second, nothing stops a second click while the first request is on its way. Three quick taps on an unpraised "12" produce "13", "12", "13" and send doPraise, cancelPraise, doPraise back to back. Whether the server ends up praised then depends on the order in which those requests arrive, and the local state may disagree with it.

I want two rules. One request per comment may be in flight at a time, and an error reply restores the values the comment had before the click. I keep a HashSet<Long> of comment ids with an unanswered request. Keying by commentId rather than by the Comment object, or by the row, matters. Rows are recycled, so the captured praise_state view may belong to a different comment by the time the reply comes. The activity may also rebuild its comment list with fresh objects for the same ids, and the id is what the server cares about. Keying by id keeps a fresh object for the same comment blocked until the old request is answered.

I put the pending check inside the logged-in branch, after DataEmbedding has already run. The tracking record is sent on every click, before the login check, and I leave that alone. A blocked click still produces the same "单击评论点赞" record with method_type 77. It simply changes nothing else. I thought about disabling the praise_state view while pending. A disabled view gets no click callbacks, though, so the tracking record would silently stop for those taps, and getView would also have to restore the enabled state on every bind. An early return in the handler keeps tracking as it is and needs no extra bind logic.

The toggle itself moves into a private method, togglePraise, which takes the entity and the two views. It remembers the old isPraise and praiseCount strings, then applies the same arithmetic as before. If isPraise is "1", the count drops by one and the state becomes "0". For any other value, the count rises by one and the state becomes "1". The row updates immediately, the id is marked pending, and cancelPraise or doPraise is called with a listener that carries the saved values. praiseCount still has to parse as an int, exactly as before.

I save the old strings themselves rather than computing the reverse. isPraise may hold something other than "0" or "1". getView shows any non-"0" value as praised, while the handler treats only "1" as praised. If a comment arrives with isPraise "2", a click turns it into "1" and count+1. Recomputing on failure would give "0" and a changed display. Restoring the saved "2" gives back exactly the row the user saw before tapping. The same reasoning applies to a count string such as "012", which a round trip through Integer would turn into "12".

cancelPraise and doPraise stay private and keep their roles. They now take the listener as a second parameter instead of building an empty one. Nothing outside the class calls them, so the signature change reaches no caller. The comment on cancelPraise that says the reply is not read becomes false and has to be rewritten, and so does the header comment of the class. The inline comment in the old handler about doPraise's reply not being read goes away along with the branch it described.

In the reply, I first hop onto the UI thread with mActivity.runOnUiThread. I do not know for certain which thread BasicResponse calls onComplete on. If it already runs on the main thread, runOnUiThread executes the Runnable immediately, so this costs nothing. If it does not, the HashSet and the adapter would otherwise be touched off the main thread. A private onPraiseResult then removes the id from the pending set in every case. That way a failure can never leave a comment blocked for good.

Success versus failure is judged by response.error. DataEmbedding already reads that field as an int, and the result of the API is probably signalled as error 0 for success and non-zero otherwise. On success nothing else happens, because the optimistic values are already right. On failure the entity gets oldIsPraise and oldPraiseCount back and I call notifyDataSetChanged rather than touching the captured views. Those views may now show another comment, and writing into them would corrupt an unrelated row. Rebinding through getView redraws every visible row, so whichever rows currently show this comment get the restored values and the others are redrawn unchanged.

The user should know why the number jumped back, so a short Toast with "操作失败，请稍后重试" is shown. It is skipped when mActivity.isFinishing(), because the reply may arrive after the user has left the news detail screen. A toast then would be out of place. The entity is still restored in that case, which is harmless. That needs imports of android.widget.Toast and java.util.HashSet.

Two examples show the difference. Take a comment with praiseCount "12", isPraise "0", and a logged-in user who taps once, and suppose the doPraise reply reports an error. Today the row shows 13 and praised until the data is reloaded. With the new lines it shows 13 and praised until the reply arrives, then returns to 12 and unpraised with a brief message. Now take the same comment tapped three times quickly. Today that sends doPraise, cancelPraise, doPraise and ends at "13". With the new lines the first tap shows 13 and sends doPraise. The next two taps send only tracking records and are otherwise ignored until the reply, after which a tap works normally again.

Some behaviour does not change. Logged-out clicks still open LoginActivity after the tracking record, and leave the comment untouched. The constructor, getCount, getItem and the public setOnClickListener and onClick methods are untouched. NewsDetailActivity builds the adapter with (this, commentList, this) exactly as before. The requests themselves carry the same ids through the same API classes with executeRequest(0), so nothing on the server side changes.

A test should pin down several things. A successful reply leaves the toggled values in place and clears the pending id. An error reply restores both original strings, including an odd isPraise such as "2", and clears the pending id. A second click while pending sends no further praise request but still sends the tracking request. After the reply, a click toggles again. It is also worth checking that a failure reply arriving after the row was recycled for another comment changes only the original comment's entry in the list.

@@ -3,7 +3,9 @@
  * getView binds a recycled row and attaches a new click handler to its praise icon. That handler
  * first sends a tracking record through DataEmbedding. For a logged-in user it then flips the
  * comment's isPraise flag and praiseCount in place, updates the row at once, and sends a praise or
- * unpraise request whose reply is not read. Without a login it opens LoginActivity instead. The
+ * unpraise request. While that request is unanswered, further clicks on the same comment are
+ * ignored; if the reply reports an error, the comment gets its old values back, the list is
+ * redrawn and a short message is shown. Without a login it opens LoginActivity instead. The
  * Comment objects in mList are changed by these clicks, and the tracking fields are shared by all
  * rows and rewritten on each click.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.model.net.BasicResponse;
 import com.hs.model.net.DataEmbeddingAPI;
@@ -35,6 +38,7 @@
 import com.tl.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 使用adapter的步骤：
@@ -57,6 +61,11 @@
     private String log_from;
     private String ip;
     private String desc;
+    /**
+     * Ids of comments whose praise or unpraise request has been sent and not answered yet. A
+     * further click on such a comment is ignored until the reply arrives.
+     */
+    private final HashSet<Long> mPendingPraise = new HashSet<Long>();
 
     public CommentAdapter(Activity c, ArrayList<Comment> list, IListItemClickListener l) {
         this.mActivity = c;
@@ -125,28 +134,12 @@
                 DataEmbedding(method_type, desc);
                 // 判断是否登录
                 if (GlobalCache.getInst().isLoggedIn()) {
-                    // The entity is changed together with the row, so the new state survives a
-                    // later rebind. With praiseCount "12" and isPraise "1", the click leaves "11"
-                    // and "0" and sends cancelPraise. praiseCount must parse as an int.
-                    if (entity.isPraise.equals("1")) {// 已点赞
-                        // 将数量更改为原值
-                        entity.praiseCount = "" + (Integer.parseInt(entity.praiseCount) - 1);
-                        // 取消点赞
-                        cancelPraise(Long.toString(entity.commentId));
-                        // 更改UI
-                        tv_commtent_praisenum.setText(entity.praiseCount);
-                        praise_state.setSelected(false);
-                        // 设置新的状态
-                        entity.isPraise = "0";
-                    } else {// 未点赞
-                        // For any value other than "1", the count rises by one, so "12" becomes
-                        // "13", and doPraise is sent; the request's reply is not read.
-                        entity.praiseCount = "" + (Integer.parseInt(entity.praiseCount) + 1);
-                        doPraise(Long.toString(entity.commentId));
-                        praise_state.setSelected(true);
-                        tv_commtent_praisenum.setText(entity.praiseCount);
-                        entity.isPraise = "1";
+                    // A click on a comment whose earlier request is still unanswered is ignored,
+                    // so the row never runs ahead of the server by more than one step.
+                    if (mPendingPraise.contains(entity.commentId)) {
+                        return;
                     }
+                    togglePraise(entity, praise_state, tv_commtent_praisenum);
                 } else {
                     // Without a login the comment is left unchanged, and only the tracking record
                     // has been sent.
@@ -166,29 +159,85 @@
         mListener.onItemlick(v, p);
     }
 
-    private void cancelPraise(String newsid) {
-        // Sends the unpraise request for the comment id given by the click handler. The row was
-        // already updated before this call, and the reply is not read.
+    /**
+     * Flips the comment's praise state at once and sends the matching request. The entity is
+     * changed together with the row, so the new state survives a later rebind. With praiseCount
+     * "12" and isPraise "1", the row shows "11" and unpraised and cancelPraise is sent; for any
+     * other isPraise value the count rises by one and doPraise is sent. praiseCount must parse as
+     * an int. If the reply reports an error, the comment gets its old values back.
+     */
+    private void togglePraise(final Comment entity, ImageView praise_state,
+                              TextView tv_commtent_praisenum) {
+        final String oldIsPraise = entity.isPraise;
+        final String oldPraiseCount = entity.praiseCount;
+        final boolean wasPraised = oldIsPraise.equals("1");
+        int count = Integer.parseInt(oldPraiseCount);
+        if (wasPraised) {// 已点赞
+            entity.praiseCount = "" + (count - 1);
+            entity.isPraise = "0";
+        } else {// 未点赞
+            entity.praiseCount = "" + (count + 1);
+            entity.isPraise = "1";
+        }
+        // 更改UI
+        tv_commtent_praisenum.setText(entity.praiseCount);
+        praise_state.setSelected(!wasPraised);
+
+        final long commentId = entity.commentId;
+        mPendingPraise.add(commentId);
+        BasicResponse.RequestListener listener = new BasicResponse.RequestListener() {
+            @Override
+            public void onComplete(final BasicResponse response) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPraiseResult(entity, commentId, response, oldIsPraise, oldPraiseCount);
+                    }
+                });
+            }
+        };
+        if (wasPraised) {
+            // 取消点赞
+            cancelPraise(Long.toString(commentId), listener);
+        } else {
+            doPraise(Long.toString(commentId), listener);
+        }
+    }
+
+    /**
+     * Handles the reply to a praise or unpraise request. The comment is no longer pending either
+     * way; on an error its old values are restored and the list is redrawn, because the row that
+     * was clicked may by now show another comment.
+     */
+    private void onPraiseResult(Comment entity, long commentId, BasicResponse response,
+                                String oldIsPraise, String oldPraiseCount) {
+        mPendingPraise.remove(commentId);
+        if (response.error == 0) {
+            // 成功，保持当前状态
+            return;
+        }
+        // 失败，恢复原来的状态
+        entity.isPraise = oldIsPraise;
+        entity.praiseCount = oldPraiseCount;
+        notifyDataSetChanged();
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPraise(String newsid, BasicResponse.RequestListener listener) {
+        // Sends the unpraise request for the comment id given by togglePraise. The row was
+        // already updated before this call, and the listener reads the reply.
         NewsDetailCommentNoPraiseAPI api = new NewsDetailCommentNoPraiseAPI(
-                mActivity, newsid, new BasicResponse.RequestListener() {
-            @Override
-            public void onComplete(BasicResponse response) {
-                // 结果不做处理
-            }
-        });
+                mActivity, newsid, listener);
         api.executeRequest(0);
 
     }
 
-    private void doPraise(String commentid) {
+    private void doPraise(String commentid, BasicResponse.RequestListener listener) {
         // Works like cancelPraise but sends the praise request.
         NewsDetailCommentPraiseAPI api = new NewsDetailCommentPraiseAPI(
-                mActivity, commentid, new BasicResponse.RequestListener() {
-            @Override
-            public void onComplete(BasicResponse response) {
-                // 获取结果不做处理
-            }
-        });
+                mActivity, commentid, listener);
         api.executeRequest(0);
 
     }
